The order signing and token encryption each carry their own copy of the same 245-byte RSA block loop, and the copies can drift apart. Both also measure the text in the platform's default charset but cut the blocks from its UTF-8 bytes. Where those two encodings disagree, a payload with non-ASCII text, such as a localized product name, is silently truncated or fails to encrypt. Each copy also re-encodes the whole string once per block. Sign data and tokens should both go through one block encryption that measures and cuts the same UTF-8 bytes. ASCII input must give exactly the same blocks as today.

Today generateSignData and generateToken each hold an identical loop. It reads the text's length from getBytes() with no charset. It then walks an offset forward in 245-byte steps, recomputed as blockCount * 245. Each step calls UesUtils.encryptRSAEx on getBytes("UTF-8"), with either the full 245 bytes or the remaining tail, and writes the cipher block into a ByteArrayOutputStream. The joined bytes are Base64-encoded with UesBase64. The only differences are the names of the input, the log text ("encryptedData = " against "encryptedKey=") and what happens before and after the try.

The root cause is that two different byte arrays describe the same string. The loop bound comes from the default-charset encoding, and the blocks come from the UTF-8 encoding. On Android the default charset is UTF-8, so on devices the two lengths agree. Nothing in the loop states that assumption, though. A JVM-based unit test, or any runtime with a different default, breaks it, and the failure is quiet.

For an example, take an order JSON of 243 ASCII bytes that also holds a two-character Chinese product name. In UTF-8 that is 249 bytes. Under a two-byte default such as GBK it is 247. The current loop sees 247, encrypts offset 0 length 245, then offset 245 length 2, and stops. The last two bytes of the UTF-8 array are never encrypted. The server gets a truncated payload and generateSignData still returns a normal-looking Base64 string.

If the default encoding were longer than UTF-8, the offset could run past the end of the UTF-8 array. encryptRSAEx would then probably throw, and the method would return "". getOrderId would then send an empty sign_data. Neither outcome is a clear error.

There is also waste. getBytes("UTF-8") is evaluated inside the loop, so a 600-byte payload is encoded four times: once for the length and once per block. The order JSON is rebuilt for every purchase, so this is cheap, but it is pointless.

I want one private routine, encryptRSABlocks, that takes the already-encoded byte array and the PublicKey. It walks that array in blocks of at most RSA_BLOCK_SIZE, a new constant holding 245. Each block length is Math.min(RSA_BLOCK_SIZE, plain.length - offset), and the cipher blocks are joined in order. Both callers encode their text once with getBytes("UTF-8") and pass the result in, so the bound and the blocks always come from the same bytes. The 245 figure is probably the largest plaintext the configured key accepts with its padding. I keep the value exactly and only give it a name, so both methods and the comments refer to one number.

The helper takes bytes rather than a String. Because of that, the charset choice is visible at each call site and the helper cannot repeat the mismatch. It also takes the key as a parameter, because both callers currently call UesUtils.getPublicKeyFromBase64String outside their try. Any exception from parsing the key therefore reaches the caller instead of becoming "". Moving the key lookup into the helper would pull it inside the callers' try blocks and change that. So the lookup stays where it is, and the helper declares throws Exception and lets the callers' existing catch blocks handle failures.

I considered having the helper return the Base64 string directly, since both callers encode it. The log lines differ, though, and generateToken keeps the Base64 in a local that is used after the try. Returning bytes and letting each caller wrap them in UesBase64.encode keeps each caller's logging and flow unchanged and costs one call per site.

For ASCII input both encodings give the same bytes, so the blocks are identical to today. A 600-byte ASCII payload is still encrypted at offsets 0, 245 and 490 with lengths 245, 245 and 110. For the 249-byte UTF-8 example, the new code encrypts offset 0 length 245, then offset 245 length 4, covering all of it regardless of the default charset. On Android devices, where the default is already UTF-8, the output is unchanged for every input.

Edge cases follow the current behaviour. An empty string gives length 0, so the loop body never runs and an empty array is encoded, just as the old while loop broke at once. A null data or token still throws a NullPointerException inside the try, and the method returns "", as the old data.getBytes() call did. In generateToken, unSignToken is still assigned before the try. The raw token is still kept when encryption fails, and the outer EncryptUtils step still sits outside the try, so its exceptions still reach the caller.

The stream is closed after toByteArray, as before. On a ByteArrayOutputStream that is a no-op anyway, so I do not wrap it in a finally. The old byte[] bytes declarations at the top of both methods become unused and go away. The ByteArrayOutputStream and PublicKey imports stay, because the helper uses them.

The comments must follow the code. The generateSignData javadoc should say the payload is UTF-8 encoded and encrypted in RSA_BLOCK_SIZE blocks, and keep the 600-byte example. The generateToken javadoc should say it shares the helper. The long inline comments about the recomputed offset describe a loop that no longer exists in these methods. They are replaced by a short note on the single encoding, and the helper's own javadoc carries the block description. getOrderId's note that a failed encryption still sends an empty sign_data stays true, because generateSignData still returns "" on failure.

Callers see no signature change. getOrderId still passes the getOrderParam JSON string to generateSignData and gets a String back. AptoideImpl's call into the short getOrderId overload therefore compiles and behaves as before.

A test should pin down the block boundaries through encryptRSABlocks with a key whose encryptRSAEx records its offset and length arguments. An empty input should make no calls. Lengths of 245, 246 and 600 should give one, two and three calls with the expected tails of 245, 1 and 110. A string with multi-byte characters should have its last block end exactly at the UTF-8 length, even when the test JVM runs with a different default charset.

@@ -70,6 +70,11 @@
      */
     static String[] versionList = {"child", "personal", "privacy", "sdk", "services"};
     private static String unSignToken;
+    /**
+     * Largest plaintext block handed to UesUtils.encryptRSAEx at once. Sign data and tokens are
+     * both split into blocks of this size by encryptRSABlocks.
+     */
+    private static final int RSA_BLOCK_SIZE = 245;
 
     /**
      * Parses the /api/info reply and does anything only when its code is 0. For each name in
@@ -138,43 +143,20 @@
     }
 
     /**
-     * Splits the payload into chunks of up to 245 bytes and encrypts each chunk with the public
-     * key from PlatformConst.PUBLIC_KEY. The cipher blocks are joined in order and Base64-encoded.
-     * Any exception is logged and the method returns "". getOrderId then sends that empty value as
-     * sign_data. Example: 600 bytes are encrypted as chunks at offsets 0, 245 and 490 with lengths
-     * 245, 245 and 110.
+     * Encodes the payload as UTF-8 once and encrypts those bytes with the public key from
+     * PlatformConst.PUBLIC_KEY in blocks of up to RSA_BLOCK_SIZE (245) bytes through
+     * encryptRSABlocks. The cipher blocks are joined in order and Base64-encoded. Any exception is
+     * logged and the method returns "". getOrderId then sends that empty value as sign_data.
+     * Example: 600 bytes are encrypted as blocks at offsets 0, 245 and 490 with lengths 245, 245
+     * and 110.
      */
     public static String generateSignData(String data) {
         a_2.s("rsa data = ", data);
-        byte[] bytes;
         PublicKey publicKeyFromBase64String = UesUtils.getPublicKeyFromBase64String(PlatformConst.PUBLIC_KEY);
         try {
-            int length = data.getBytes().length;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            int blockCount = 0;
-            // RSA-encrypt the data in blocks of at most 245 bytes
-            while (true) {
-                int remaining = length - offset;
-                if (remaining <= 0) {
-                    break;
-                }
-                // A full 245-byte chunk is encrypted while more than that remains; otherwise only
-                // the remaining tail is encrypted.
-                if (remaining > 245) {
-                    bytes = UesUtils.encryptRSAEx(data.getBytes("UTF-8"), offset, 245, publicKeyFromBase64String);
-                } else {
-                    bytes = UesUtils.encryptRSAEx(data.getBytes("UTF-8"), offset, remaining, publicKeyFromBase64String);
-                }
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-                blockCount++;
-                // The offset is recomputed from the block count, so after n blocks it is n * 245,
-                // and the loop ends once it reaches the length.
-                offset = blockCount * 245;
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            String base64 = UesBase64.encode(byteArray);
+            // The text is encoded to UTF-8 once, so the block bounds and the encrypted bytes come
+            // from the same array.
+            String base64 = UesBase64.encode(encryptRSABlocks(data.getBytes("UTF-8"), publicKeyFromBase64String));
             BCoreLog.d("encryptedData = " + base64);
             return base64;
         } catch (Exception e) {
@@ -184,14 +166,13 @@
     }
 
     /**
-     * Encrypts the token in blocks the same way as generateSignData. It then joins the result with
-     * config and channel data and Base64-encodes the whole string again through EncryptUtils. It
-     * returns "" only if the block encryption fails. The second step is outside the try, so its
-     * exceptions reach the caller.
+     * Encrypts the token's UTF-8 bytes in blocks through encryptRSABlocks, the same way as
+     * generateSignData. It then joins the result with config and channel data and Base64-encodes
+     * the whole string again through EncryptUtils. It returns "" only if the block encryption
+     * fails. The second step is outside the try, so its exceptions reach the caller.
      */
     public static String generateToken(String token) {
         a_2.s("token=", token);
-        byte[] bytes;
         PublicKey publicKeyFromBase64String = UesUtils.getPublicKeyFromBase64String(PlatformConst.PUBLIC_KEY);
         // Stored before encryption, so the raw token is kept even when encryption fails.
         // It holds the token from the most recent generateToken call, or null if there has been
@@ -199,28 +180,8 @@
         unSignToken = token;
         String base64;
         try {
-            int length = token.getBytes().length;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            int blockCount = 0;
-            // RSA-encrypt the token in blocks of at most 245 bytes
-            while (true) {
-                int remaining = length - offset;
-                if (remaining <= 0) {
-                    break;
-                }
-                if (remaining > 245) {
-                    bytes = UesUtils.encryptRSAEx(token.getBytes("UTF-8"), offset, 245, publicKeyFromBase64String);
-                } else {
-                    bytes = UesUtils.encryptRSAEx(token.getBytes("UTF-8"), offset, remaining, publicKeyFromBase64String);
-                }
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-                blockCount++;
-                offset = blockCount * 245;
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            base64 = UesBase64.encode(byteArray);
+            // Encoded to UTF-8 once, as in generateSignData.
+            base64 = UesBase64.encode(encryptRSABlocks(token.getBytes("UTF-8"), publicKeyFromBase64String));
             BCoreLog.d("encryptedKey=" + base64);
         } catch (Exception e) {
             BCoreLog.w(Log.getStackTraceString(e));
@@ -234,6 +195,25 @@
                 .append(System.currentTimeMillis() / 1000).toString());
         a_2.s("token=", base64fromString);
         return base64fromString;
+    }
+
+    /**
+     * Encrypts the bytes with the given key in consecutive blocks of at most RSA_BLOCK_SIZE bytes
+     * and joins the cipher blocks in order. An empty input gives an empty array. Exceptions from
+     * encryptRSAEx reach the caller. Example: 600 bytes are encrypted as blocks at offsets 0, 245
+     * and 490 with lengths 245, 245 and 110.
+     */
+    private static byte[] encryptRSABlocks(byte[] plain, PublicKey publicKey) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += RSA_BLOCK_SIZE) {
+            // A full block while more than RSA_BLOCK_SIZE bytes remain, otherwise only the tail.
+            int blockLength = Math.min(RSA_BLOCK_SIZE, plain.length - offset);
+            byte[] block = UesUtils.encryptRSAEx(plain, offset, blockLength, publicKey);
+            byteArrayOutputStream.write(block, 0, block.length);
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return byteArray;
     }
 
     /**
